The cookie store never forgets anything. When a server deletes a cookie by sending it already expired, that expired copy is written to the preferences file anyway. Expired or unreadable entries are only skipped when cookies are read, so they pile up on disk forever. There is also no way to drop cookies deliberately, for example when a user signs out. The store should actually delete entries that can no longer be used. Callers should also be able to forget the cookies of one host through `remove`, or of every host through `removeAll`.

Right now `add` always writes. It builds the key from the request host and the cookie name, serializes the cookie and stores it with `putString(...).apply()`, whatever the cookie's expiry is. `get` walks `cookiePrefs.getAll()` and decodes every entry whose key starts with the host plus "|". It keeps a cookie only when it decodes and `cookie.expiresAt() > System.currentTimeMillis()`. The comment there says it plainly: expired and undecodable entries are skipped, but they stay in the file. Apart from `add` when `encodeCookie` returns null, nothing else in the class ever removes a key. The file can only grow, apart from same-name overwrites and those null writes, and every later `get` keeps decoding the same dead entries.

The cause is that the class treats "hidden on read" as good enough for deletion. A server deletes a cookie by sending the same name with a past expiry. Today that expired cookie is serialized and stored under the same "host|name" key. It replaces the live one, so the visible result is right, but a useless serialized blob stays behind. Entries that went stale over time stay behind too, and so does anything that no longer deserializes, for example after `SerializableOkHttpCookies` changes shape.

I want the store to delete for real, in the three places where it already knows an entry is dead. In `add`, an expired cookie removes its key instead of being written. In `get`, every matching key that fails to decode or has expired is collected. Those keys are removed in one editor after the loop, so no preferences are changed while iterating over the snapshot from `getAll()`. I also add two explicit ways to forget cookies. `remove(HttpUrl)` drops every key of that host, expired or not. `removeAll()` clears the whole preferences file, which is what a sign-out needs. The jar builds this store with the application context and only calls `add` and `get`, so these methods are new surface for callers who want them, and nothing existing depends on them.

There are other ways to do this. I could keep the store write-only and add a separate sweep over all keys. That means a second full scan, and some caller would have to remember to run it. `get` already touches exactly the entries in question, so pruning there costs almost nothing. For the deletion case, I could store the expired cookie and let `get` prune it later. But `add` knows right away that the cookie is a deletion, so removing the key at once is simpler and leaves nothing behind. I keep the "host|name" key and the Base64 `NO_WRAP` serialization exactly as they are. Files written by earlier runs must still be read the same way.

To keep the expiry rule in one place, I add a private `isExpired(Cookie)` that returns `cookie.expiresAt() <= System.currentTimeMillis()`. That is the exact negation of the present condition in `get`, so the boundary does not move. A cookie whose expiry equals the current millisecond was excluded before and is still excluded, and now it is also deleted. `add` uses the same helper, so a cookie that `get` would hide is never written in the first place.

Take an example where the stored key "a.com|sid" holds a live cookie, and a response from a.com then sends sid with expiresAt in the past. Today `add` overwrites "a.com|sid" with the expired copy. A later `get` for a.com returns an empty list, and the entry stays in the file. With the new lines, `add` removes "a.com|sid" and `get` returns the same empty list, with no entry left behind. For a second example, suppose "a.com|lang" has expired and "a.com|sid" is live. Both versions return only sid from `get`. The new version also removes "a.com|lang" through one `apply()`.

Edge cases: `removeKeys` returns early on an empty list, so a normal `get` with nothing stale does not create an editor at all. `apply()` updates the in-memory map before it writes to disk, so a `get` right after a prune or an `add`-deletion already sees the new state. Removing keys in `get` is safe because the loop iterates over the map that `getAll()` returned, not over the live preferences. `remove(url)` uses the same host prefix with the trailing "|" as `get`, so removing a.com does not touch b.a.com or a.com.cn. `removeAll()` uses `clear()`, which is correct only because this preferences file belongs to the cookie store alone. It is opened here under `COOKIE_PREFS`, and probably nothing else writes to it, but that still has to be checked.

One quirk of the present `add` stays as it is. `encodeCookie` returns null on an `IOException`, and `putString` with null removes the key. That is consistent with the new intent anyway: a cookie that cannot be stored leaves no entry.

The comments must match the code. The file header now says that expired cookies delete their entry, that `get` deletes stale entries, and that `remove` and `removeAll` exist. The class Javadoc says cookies outlive the object until they expire or are removed. The `get` Javadoc says dead entries are left out and deleted. The comment inside the loop that says they "stay in the file" goes away, because it would now be false. The comment in `add` explains the deletion branch.

A test should pin down several things. Adding an expired cookie for a host and name that already hold a live one leaves no key in the preferences. A `get` that meets an expired entry returns the same list as before and then finds that key gone. An entry holding an undecodable string is skipped and removed. `remove` for a.com leaves b.a.com entries in place. `removeAll` empties the file. A cookie expiring exactly at the current time counts as expired in both `add` and `get`.

@@ -1,9 +1,10 @@
 /*
  * Keeps OkHttp cookies across runs. add serializes a cookie through SerializableOkHttpCookies,
- * Base64-encodes the bytes and writes them to a private preferences file under "host|name". get
- * scans every entry, decodes those whose key starts with the url's host plus "|", and drops
- * expired ones. Because of this key, a later cookie of the same name for the same host overwrites
- * the earlier one.
+ * Base64-encodes the bytes and writes them to a private preferences file under "host|name"; a
+ * cookie that arrives already expired deletes that entry instead. get scans every entry, decodes
+ * those whose key starts with the url's host plus "|", and deletes expired or undecodable ones
+ * from the file. remove and removeAll forget the cookies of one host or of every host. Because of
+ * this key, a later cookie of the same name for the same host overwrites the earlier one.
  */
 package com.cyvolio.mojingou.network;
 
@@ -28,7 +29,7 @@
 /**
  * CookieStoreJar's store. Each cookie is kept in SharedPreferences as a serialized
  * SerializableOkHttpCookies under "host|name", so a later cookie of the same name replaces it and
- * the cookies outlive this object.
+ * the cookies outlive this object until they expire or are removed.
  */
 public class PersistentCookieStore {
 
@@ -42,29 +43,66 @@
 
     public void add(HttpUrl url, Cookie cookie) {
         // Writes asynchronously with apply(). The key uses the request host, not the cookie's
-        // domain attribute.
-        cookiePrefs.edit().putString(url.host() + "|" + cookie.name(), encodeCookie(new SerializableOkHttpCookies(cookie))).apply();
+        // domain attribute. A server deletes a cookie by sending it expired, so such a cookie
+        // removes the stored entry instead of being written.
+        String key = url.host() + "|" + cookie.name();
+        if (isExpired(cookie)) {
+            cookiePrefs.edit().remove(key).apply();
+        } else {
+            cookiePrefs.edit().putString(key, encodeCookie(new SerializableOkHttpCookies(cookie))).apply();
+        }
     }
 
     /**
-     * The stored cookies of the url's host; expired ones (a server deletes a cookie by sending it
-     * expired) are left out.
+     * The stored cookies of the url's host. Expired entries and entries that no longer decode are
+     * left out and deleted from the file.
      */
     public List<Cookie> get(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
+        List<String> staleKeys = new ArrayList<>();
         // The trailing "|" makes the host match exact: for host a.com the prefix a.com| matches
         // neither b.a.com| nor a.com.cn| keys.
         String prefix = url.host() + "|";
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(prefix)) {
                 Cookie cookie = decodeCookie((String) entry.getValue());
-                // Expired and undecodable entries are skipped here, but they stay in the file.
-                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+                if (cookie != null && !isExpired(cookie)) {
                     cookies.add(cookie);
+                } else {
+                    staleKeys.add(entry.getKey());
                 }
             }
         }
+        removeKeys(staleKeys);
         return cookies;
+    }
+
+    /** Forgets every stored cookie of the url's host, expired or not. */
+    public void remove(HttpUrl url) {
+        String prefix = url.host() + "|";
+        List<String> keys = new ArrayList<>();
+        for (String key : cookiePrefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        removeKeys(keys);
+    }
+
+    /** Forgets the stored cookies of every host, for example when the user signs out. */
+    public void removeAll() {
+        cookiePrefs.edit().clear().apply();
+    }
+
+    private void removeKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private String encodeCookie(SerializableOkHttpCookies cookie) {
@@ -91,4 +129,8 @@
             return null;
         }
     }
+
+    private boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
 }
